The gallery video test stops halfway. It checks that clicking a page produces an intent for the player with the right extra, but never opens the player from that intent, so nothing shows that a video picked in the gallery is really the one loaded for playback. It also only ever uses a gallery with a single video, so a gallery that opened the same video from every page would pass. Please have the tests follow a gallery video through to what the player loads, and cover a gallery with two videos. All existing checks must stay.

The gallery test today puts one item into the intent, builds GalleryActivity, clicks the first clickable ImageView and reads the started intent. It asserts two things about that intent: the component is VideoPlayerActivity, and the extra VideoPlayerActivity_params equals video.path. There it ends. The player is exercised only by another test, which writes its own intent by hand.

So the two halves meet only through a string literal. The key VideoPlayerActivity_params stands in the gallery test and again in the player test, and each test is satisfied on its own. If the gallery's intent differed from the handwritten one in some way that matters to the player, neither test would notice. The thing a user cares about, that tapping a video plays that video, is asserted nowhere.

The second gap is the list itself. The items come from Collections.singletonList, so there is exactly one page to click and one path that can come out. A gallery that captured the wrong item in its click listener, say always the first or always the last, gives the correct answer for a list of one. Two videos are the smallest case that tells those mistakes apart.

For the first gap I keep the existing assertions on the intent and then build VideoPlayerActivity from that same started intent. The player's current media item then has to carry video.path as its uri. Reading the item needs the same steps the player test already performs: find R.id.andExoPlayerView, cast it, take getPlayer and ask for getCurrentMediaItem. With a second and a third user for those steps, I move them into one helper, itemPlayedFor, which takes an intent and returns a MediaItem.

The player test goes through that helper as well. Its intent is unchanged, and it still demands the full url and the type application/x-mpegURL for the m3u8 address. Its second half, where an empty parameter must leave the activity finishing, does not use the helper, because there the question is whether the activity ends and not what it has loaded.

Take the mp4 item as an example. Under the present lines, the path ending in werkstatt.mp4 is compared once, against the extra, and the test is done. Under the new lines it is compared twice: against the extra, and against playbackProperties.uri of the item the player holds. If the player ignored the gallery's extra and loaded something else, the present test passes and the new one fails on the uri.

I also want the mp4 case to say something about the type, since the m3u8 case shows that the type is meant to follow the extension. I do not want to pin the exact string for mp4, because which constant the player library picks there is something I would have to check first. What I can state safely is that it must not be the HLS type. An assertNotEquals against application/x-mpegURL catches a player that labels everything as HLS, which the m3u8 case alone cannot catch.

For the second gap I need to reach more than one page. The present findClickable returns the first hit in a depth-first walk and stops, so it can never deliver the second page. One alternative is to move the gallery's pager to the next page and search again, but that ties the test to the type behind R.id.scroll_gallery_view, which the test so far treats as a plain View. Widening the search is less intrusive: findClickables walks the same tree in the same order and returns all hits.

The single-video test then takes element zero of that list, which is the very view the old search returned. The failure mode shifts slightly when nothing is clickable: before, a null came back and performClick threw a NullPointerException; now the list is empty and get throws an IndexOutOfBoundsException. Either way the test fails at that point, and the comment beside it has to name the new exception.

In the two-video test I click every view found and ask the gallery's shadow for the next started activity after each click. Some clickable images may not open anything; a gallery like this probably has thumbnails that only change the page. For those the shadow returns null and the loop moves on. Whatever does start must be VideoPlayerActivity, and the uri loaded for it goes into a list.

At the end that list must equal the two paths in item order. I prefer the ordered list to a set, because a set would also accept a gallery whose two pages open each other's video. With paths ending in werkstatt.mp4 and probefahrt.mp4, a correct gallery yields exactly those two in that order. One that always opens the first item yields werkstatt.mp4 twice, and the comparison fails. One that opens nothing from the second page yields a list of one, which fails too.

This rests on both pages being in the view tree after the gallery has idled. A pager normally keeps the neighbour of the current page attached, so the second page is probably there without scrolling, and its view should come after the first one. I would confirm that when the test first runs. Two videos is also the limit of this approach: a third page would probably not be attached yet, so I stay at two on purpose.

Setting up a gallery now happens twice, so that part becomes a helper too. galleryVideo returns a fresh item with the existing path and the MP4 type, and openGallery wraps any number of items into the galleryactivity_imagelist extra, builds the activity and idles for the same 100 as before. The second item must be a separate object, as its path is overwritten; I derive that path from the first by replacing the file name, so both differ only where it matters. With Arrays.asList taking the items, the Collections import has no user left and goes.

Nothing outside the tests is affected, and the helpers are private and static. The checks that exist now all remain: the component name, the extra, the m3u8 uri and type, and the finishing activity for an empty url. What gets pinned beyond them is that the gallery's own intent is enough for the player, that an mp4 is not treated as HLS, and that each of two videos is played from its own page.

@@ -10,6 +10,7 @@
 package com.selrovel.blappsta.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blappsta.autowelt.R;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.gson.JsonObject;
@@ -42,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import backend.BackendStandIn;
@@ -152,36 +153,73 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void galleryVideoOpensThePlayer() {
+    /** A new gallery item for a video; each call returns its own object with the same path. */
+    private static ImagesAdapterItem galleryVideo() {
         ImagesAdapterItem video = new ImagesAdapterItem();
         video.path = "https://autowelt.example/videos/werkstatt.mp4";
         video.type = MediaFileType.MP4;
-        ArrayList<ImagesAdapterItem> items = new ArrayList<>(Collections.singletonList(video));
+        return video;
+    }
+
+    /** Builds the gallery from an intent carrying the given items and idles so that its pages exist. */
+    private static GalleryActivity openGallery(ImagesAdapterItem... images) {
+        ArrayList<ImagesAdapterItem> items = new ArrayList<>(Arrays.asList(images));
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class,
                 new Intent().putParcelableArrayListExtra("galleryactivity_imagelist", items)).setup().get();
         AppTestSupport.idle(100);
-        // If no clickable ImageView exists, findClickable returns null and the click throws a
-        // NullPointerException.
-        ImageView page = findClickable(activity.findViewById(R.id.scroll_gallery_view));
+        return activity;
+    }
+
+    @Test
+    public void galleryVideoOpensThePlayer() {
+        ImagesAdapterItem video = galleryVideo();
+        GalleryActivity activity = openGallery(video);
+        // If no clickable ImageView exists, findClickables returns an empty list and get throws an
+        // IndexOutOfBoundsException.
+        ImageView page = findClickables(activity.findViewById(R.id.scroll_gallery_view)).get(0);
         page.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(video.path, started.getStringExtra("VideoPlayerActivity_params"));
+
+        // The player is built from the gallery's own intent and must load the clicked video; an
+        // .mp4 is no HLS playlist.
+        MediaItem played = itemPlayedFor(started);
+        assertEquals(video.path, played.playbackProperties.uri.toString());
+        assertNotEquals("application/x-mpegURL", played.playbackProperties.mimeType);
+    }
+
+    @Test
+    public void eachOfTwoGalleryVideosIsPlayedFromItsOwnPage() {
+        ImagesAdapterItem first = galleryVideo();
+        ImagesAdapterItem second = galleryVideo();
+        second.path = first.path.replace("werkstatt", "probefahrt");
+        GalleryActivity activity = openGallery(first, second);
+        List<String> played = new ArrayList<>();
+        // Every clickable image is clicked, in the order of the view tree. One that starts no
+        // activity is not a video page and is passed over.
+        for (ImageView image : findClickables(activity.findViewById(R.id.scroll_gallery_view))) {
+            image.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) continue;
+            assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+            played.add(itemPlayedFor(started).playbackProperties.uri.toString());
+        }
+        // The order matters: two pages that open each other's video must fail here.
+        assertEquals(Arrays.asList(first.path, second.path), played);
     }
 
     /**
-     * Depth-first pre-order search: a view is tested before its children, the first ImageView with
-     * a click listener wins, and null comes back when the subtree has none.
+     * Depth-first pre-order search: a view is tested before its children, every ImageView with a
+     * click listener is listed in that order, and the list is empty when the subtree has none.
      */
-    private static ImageView findClickable(View view) {
-        if (view instanceof ImageView && view.hasOnClickListeners()) return (ImageView) view;
+    private static List<ImageView> findClickables(View view) {
+        List<ImageView> found = new ArrayList<>();
+        if (view instanceof ImageView && view.hasOnClickListeners()) found.add((ImageView) view);
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ImageView found = findClickable(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                found.addAll(findClickables(((ViewGroup) view).getChildAt(i)));
+        return found;
     }
 
     @Test
@@ -189,14 +227,20 @@
         // The .m3u8 extension is what the checked MIME type "application/x-mpegURL" (HLS) must
         // follow from.
         String url = "https://autowelt.example/videos/werkstatt.m3u8";
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("VideoPlayerActivity_params", url)).setup().get();
-        SimpleExoPlayer player = ((AndExoPlayerView) activity.findViewById(R.id.andExoPlayerView)).getPlayer();
-        assertEquals(url, player.getCurrentMediaItem().playbackProperties.uri.toString());
-        assertEquals("application/x-mpegURL", player.getCurrentMediaItem().playbackProperties.mimeType);
+        MediaItem played = itemPlayedFor(
+                new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("VideoPlayerActivity_params", url));
+        assertEquals(url, played.playbackProperties.uri.toString());
+        assertEquals("application/x-mpegURL", played.playbackProperties.mimeType);
 
         // With an empty URL, the activity finishes during setup instead of playing.
         VideoPlayerActivity noUrl = Robolectric.buildActivity(VideoPlayerActivity.class, new Intent().putExtra("VideoPlayerActivity_params", "")).setup().get();
         assertTrue(noUrl.isFinishing());
     }
+
+    /** Builds the video player from the given intent and returns the media item its player then holds. */
+    private static MediaItem itemPlayedFor(Intent intent) {
+        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        SimpleExoPlayer player = ((AndExoPlayerView) activity.findViewById(R.id.andExoPlayerView)).getPlayer();
+        return player.getCurrentMediaItem();
+    }
 }
